The forum tab tests can pass or fail for the wrong reason. The essence tab is read immediately after the tap, with no wait for its list to load. If the forum home never finishes its first load, nothing fails at that point. The sign-in test never notices, and the other test fails later at a confusing place. Both waits should be enforced.

The `host` helper adds the fragment with `commitNow` and then calls `waitFor` until the page text contains the weekly-assignment title. Its own comment says the wait's result is ignored, so a load that never finishes is only caught by a later content assertion. `forumHomeListsSectionsAndTabsAndOpensASection` does have such an assertion, but its message is the whole page dump, with nothing to say the load timed out. `publishingNeedsSignIn` checks no content at all. A broken first load there goes completely unnoticed, and the login redirect is tested against a half-initialised page.

The second weakness is in the essence tab check. After tapping `R.id.text03`, the test reads the third child fragment's view at once. The home page's own data arrives asynchronously, which is why `host` waits. So the essence list, which is probably filled by the same kind of load, may not be populated yet. The `contains("指弹入门先练好拇指独立")` assertion would then fail on timing. The `assertFalse` for the beginner question would also pass vacuously on an empty page, which is the worse case.

I keep `host` calling `waitFor` as it does. I only add an explicit assertion on the loaded text afterwards, with a message saying the forum home never finished loading, so I don't rely on whatever `waitFor` returns. For the essence tab I wait for the first essence post to appear before taking the text snapshot. The existing `assertTrue` and `assertFalse` stay untouched, so no check is loosened. The index-2 lookup stays as it is, and its comment is kept and extended to explain the wait. The lambda captures `three`, which is effectively final in that test. In `publishingNeedsSignIn`, `three` is reassigned, but `host` uses its own local, so that is fine.

Take a host whose first load stalls. Today `publishingNeedsSignIn` still taps `three_add` and can pass. Afterwards it fails inside `host` with "forum home never finished loading: " followed by the page text. For an essence page that fills a moment after the tab switch, today `essence` may be empty and the first assertion fails. Afterwards the wait lets the list arrive, and both assertions judge real content.

@@ -31,7 +31,10 @@
         assertTrue(shown, shown.contains("弹唱交流") && shown.contains("新手问答") && shown.contains("本周弹唱作业：C大调音阶"));
         tap(three.getView().findViewById(R.id.text03));
         // Index 2 assumes the child fragments were added in tab order; this page must list essence
-        // posts only.
+        // posts only. Its list may load after the tab switch, so the test waits for the first
+        // essence post before reading the page, otherwise the absence check could pass on an
+        // empty list.
+        waitFor(() -> texts(three.getChildFragmentManager().getFragments().get(2).getView()).contains("指弹入门先练好拇指独立"));
         String essence = texts(three.getChildFragmentManager().getFragments().get(2).getView());
         assertTrue(essence, essence.contains("指弹入门先练好拇指独立"));
         assertFalse(essence.contains("按和弦手指疼正常吗？"));
@@ -64,9 +67,11 @@
         Main_Three three = new Main_Three();
         // commitNow adds the fragment synchronously, so its view exists before the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, three).commitNow();
-        // The wait's result is ignored; a load that never finishes shows up later as a failed
-        // content assertion.
+        // A load that never finishes fails here with the page text, rather than later in a content
+        // assertion or not at all in tests that check no content.
         waitFor(() -> texts(three.getView()).contains("本周弹唱作业：C大调音阶"));
+        String loaded = texts(three.getView());
+        assertTrue("forum home never finished loading: " + loaded, loaded.contains("本周弹唱作业：C大调音阶"));
         return three;
     }
 }
